A picture whose glow or soft-edge format has a radius of zero is treated as having that effect, although nothing would show. The image code then runs an effect step for no result, and such a picture is told apart from an identical one without the format. A glow or soft edge with no positive radius should count as absent, while effects with a real radius stay as they are.

The constructor decides whether a picture has soft edges or a glow purely by whether the shape returns a format object. As soon as getSoftEdgesFormat or getGlowFormat is non-null, the presence flag becomes true, and only afterwards is the radius converted and stored. The size of the effect never enters the decision. A format that exists but carries a zero radius is therefore recorded as a live effect, even though a glow that reaches nowhere or an edge softened over no distance leaves the picture unchanged.

This matters because DrawingImageManager asks hasSoftEdges() and hasGlow() before it calls getSoftEdgeImage and getGlowImage, so a zero radius goes all the way into the bitmap work. Blur routines are often unhappy with a zero radius; Android's own BlurMaskFilter rejects one, though whether the effect code here uses it still has to be checked. SingleShapeRenderer also feeds the style's hash code into a PictureTransform, so a flag that says "glow" for an invisible glow probably gives two pictures that look the same different transforms.

I want to settle this where the flags are set, not in the callers. The flag is the answer every caller relies on, and a radius test repeated beside each hasGlow() call would still leave the snapshot itself claiming an effect. The test should use the converted radius, since that is the number handed to the image code: a tiny stored length that converts to zero is just as invisible as a stored zero. I hold the converted value in a local first and fill in the fields only when it is greater than zero. Storing a negative radius or a glow colour while the flag is false would leave leftovers in an effect that is meant to be absent, and those could upset comparison or hashing by value.

Take a glow whose radius converts to 0. Today hasGlow becomes true, glowColor receives the converted colour and glowRadius is 0. With the new condition hasGlow stays false, glowColor stays null and glowRadius stays 0, exactly what a shape with no glow format gets. A soft edge whose radius converts to -2 is present today with that negative radius; it becomes absent, with softEdgeRadius left at 0. For a converted radius of 4, both effects end up with the same flag, radius and, for the glow, colour as now.

I leave the inner shadow alone, because a shadow is shaped by more than one length and no single zero proves it invisible. Tests should pin down a zero and a positive radius for each of the two effects, and check that a zero-radius style equals, and hashes like, one built from a shape without the format. It is also worth confirming that applyEffectImage copes when no effect is left, though a plain picture probably takes that path already.

@@ -141,11 +141,16 @@
 
 		SoftEdgesFormat softEdgesFormat = shape.getSoftEdgesFormat();
 		if (softEdgesFormat != null) {
-			hasSoftEdges = true;
 			// Lengths pass through UnitConverter.convertLength before they are stored, so the
 			// getters return converted values.
-			softEdgeRadius = com.tf.drawing.util.UnitConverter.convertLength(softEdgesFormat
+			float radius = com.tf.drawing.util.UnitConverter.convertLength(softEdgesFormat
 					.getRadius());
+			// Without a positive radius no edge is softened, so the effect counts as absent and
+			// its fields keep their defaults.
+			if (radius > 0) {
+				hasSoftEdges = true;
+				softEdgeRadius = radius;
+			}
 		}
 
 		InnerShadowFormat innerShadowFormat = shape.getInnerShadowFormat();
@@ -164,11 +169,16 @@
 
 		GlowFormat glowFormat = shape.getGlowFormat();
 		if (glowFormat != null) {
-			hasGlow = true;
-			glowColor = glowFormat.getColor().toColor(shape,
-					(int) (glowFormat.getOpacity() * 255.0));
-			glowRadius = com.tf.drawing.util.UnitConverter.convertLength(glowFormat
+			float radius = com.tf.drawing.util.UnitConverter.convertLength(glowFormat
 					.getRadius());
+			// As with soft edges, a glow without a positive radius is invisible and counts as
+			// absent; its colour is left null too.
+			if (radius > 0) {
+				hasGlow = true;
+				glowColor = glowFormat.getColor().toColor(shape,
+						(int) (glowFormat.getOpacity() * 255.0));
+				glowRadius = radius;
+			}
 		}
 
 		if(shape.getBlipFormat() != null) {
